The rule page always opens at the top of its list. A screen that wants to point someone at a particular rule can only open the page and leave the reader to scroll down and find it. Let the caller say which rule the page should start on. Opening it without a choice, or with one that does not exist, should still start at the top.

Today initData gives the RecyclerView a fresh LinearLayoutManager and a fresh RuleAdapter and stops there. Nothing in it reads a starting position, so the list begins at row 0 whatever the caller had in mind. The class offers no way to express the wish either: its fields are just the list and the link view. A screen that wants to show the third rule opens the same page as one that wants the first.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes a zero-based index. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held in a plain field would be lost at that point. Arguments are kept by the platform. The implicit empty constructor stays available, so code that creates the fragment directly keeps working and simply has no arguments to read.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only promises to bring the row into view, while the offset form asks for its top edge to sit at the top of the list, which is what starting on a rule should mean. It needs the concrete LinearLayoutManager, so initData keeps that in a local variable. The upper bound comes from the adapter's own getItemCount, so the number of rules is not repeated in a second place. With index 2 the present code has nowhere to put the value and shows row 0; afterwards, as long as the adapter reports more than two rows, row 2 is placed at the top. With index -1, or any index equal to or above the row count, the condition fails and the list stays at row 0, as it does now.

One case needs care. The arguments outlive the view, so if initData runs again after a rotation or a return from the back stack, the same index would be applied a second time and could override the place the reader had scrolled to. I therefore remove the value from the bundle once it is read, which makes it a one-time starting point. Any scroll position that the list restores by itself is then left alone.

A test should pin down four things: no arguments leaves the list at row 0, a valid index puts that row first, negative and too-large indexes leave it at row 0, and a recreated view does not jump back to the requested rule. I still have to check the layout: if the list probably scrolls by itself, this is enough, but inside an outer scrolling container the request would have no visible effect.

@@ -6,6 +6,7 @@
 package com.dornelin.spacetime.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,44 @@
 
 public class RuleFragment extends BaseFragment {
 
+    private static final String ARG_START_RULE = "start_rule";
+
     private RecyclerView recyclerView;
     private TextView ruleLink;
 
+    /**
+     * Creates a fragment whose list starts at the given rule, counted from 0. An index outside the
+     * list starts at the top, as the plain constructor does.
+     */
+    public static RuleFragment newInstance(int startRule) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_RULE, startRule);
+        RuleFragment fragment = new RuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // RuleAdapter holds no data; its rows come from the layout alone.
-        recyclerView.setAdapter(new RuleAdapter());
+        RuleAdapter adapter = new RuleAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollToStartRule(layoutManager, adapter.getItemCount());
+    }
+
+    private void scrollToStartRule(LinearLayoutManager layoutManager, int ruleCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startRule = args.getInt(ARG_START_RULE, 0);
+        // Used once only, so a recreated view keeps the place the reader had scrolled to.
+        args.remove(ARG_START_RULE);
+        if (startRule > 0 && startRule < ruleCount) {
+            layoutManager.scrollToPositionWithOffset(startRule, 0);
+        }
     }
 
     @Override
